Announcements carry a type, but the DAO can only page through all of them together and can only count unread ones across every type. A screen that shows one kind of announcement at a time, or that puts an unread badge on a single category, has to fetch whole pages and filter them in memory. That breaks the page size and the nid cursor the paging relies on. Paging and the read-state count should be able to narrow to one type. A missing type should mean "all types", and existing calls should keep their exact results.

The paging method query(nid, count, direction) builds its SQL from a WHERE and ORDER BY fragment chosen by direction and by the sign of nid, appends LIMIT 0, count and runs it with rawQuery(sql, null). Nothing in that fragment looks at the type column. Each NotifyEntity carries its type, read as a string from a VARCHAR column, so a caller could filter afterwards. But the LIMIT applies before such a filter. A page of five rows might hold one matching announcement or none, and the caller would have to keep paging with the last nid just to fill one screen. The filter belongs in the WHERE clause, next to the nid bound.

The same gap exists for counts. query_count(isread) counts rows with a given isread across all types. The manager uses query_count(0) for the overall unread number, but no call gives the unread number for a single category.

I keep query(nid, count, direction) with its signature and make it delegate to a new four-argument overload that takes a String type, where null means every type. The manager probably keeps calling the three-argument form, so delegating keeps one copy of the paging logic and leaves existing results untouched. When the type is null, the overload builds exactly the SQL the current method builds and passes a null bind array, as rawQuery gets today. I considered a separate method with its own name, or formatting the type into the string the way nid and count are formatted. nid and count are ints, so %d is safe for them. The type is free text, and every other text value in this class goes through bind arguments, so I bind it too. The type goes in as a string because the column is text and find and query already read it with getString.

When a type is given and nid is non-negative, " AND type=?" is inserted right after the nid comparison, before ORDER BY. When nid is negative and direction is non-zero, there is no WHERE today, so the fragment becomes "WHERE type=? ORDER BY nid DESC". In every filtered case exactly one placeholder appears, so a one-element bind array of { type } always matches. The early return for a negative nid with direction 0 stays ahead of all this and still gives the empty list, whatever the type. A negative count still removes the limit in SQLite, as the existing comment says.

Take nid 10, count 5, direction 0 and type "2". Today no type can be passed. The three-argument call gives "... FROM notify_list WHERE nid>10 ORDER BY nid ASC LIMIT 0, 5", which returns up to five rows of any type from nid 11 upward. With the new overload the SQL is "... WHERE nid>10 AND type=? ORDER BY nid ASC LIMIT 0, 5" bound to "2", so up to five type-2 rows come back and a full page stays full. With nid -1, count 5 and direction 1, the unfiltered SQL stays "... ORDER BY nid DESC LIMIT 0, 5". The filtered one becomes "... WHERE type=? ORDER BY nid DESC LIMIT 0, 5", which returns the newest five of that type.

For counts I add query_count(String type, int isread). It mirrors query_count(isread): it binds both values, returns 0 on failure, and prints the stack trace like the rest of the class. A null type just returns query_count(isread), so "all types" means the same thing in both new methods. The existing query_count() and query_count(int) keep their signatures. query_count(0) still resolves to the int overload, because the new overload takes two arguments, so the manager's call is unaffected.

The javadoc on the three-argument query stays true as written. The new overload gets its own comment that says null means every type and that failures still return null. Nothing in the schema or the stored rows changes; the new code only reads columns that already exist.

A test should insert rows of two types with interleaved nids. It should then check that the filtered page returns only the requested type in the right order, and that it still returns count rows when more than count matching rows lie past nid. It should check that the three-argument call and the null-type call return identical lists. It should check the negative-nid case with and without a type. Finally, after set_isread on one row of a type, query_count(type, 0) should drop by one while the other type's count stays the same.

@@ -164,20 +164,37 @@
 	 */
 	public List<NotifyEntity> query(int nid, int count, int direction)
 	{
+		return query(nid, count, direction, null);
+	}
+
+
+	/**
+	 * Pages like query(nid, count, direction) but keeps only announcements whose type equals the
+	 * given value, so a full page holds count rows of that type. A null type keeps every type.
+	 * Returns null on failure, like the other queries.
+	 */
+	public List<NotifyEntity> query(int nid, int count, int direction, String type)
+	{
 		List<NotifyEntity> listNotify = new ArrayList<NotifyEntity>();
 		// A negative nid paging forward has nothing to follow, so the empty list is returned at
 		// once.
 		if(nid < 0 && direction == 0)
 			return listNotify;
 		
+		// The type is text, so it is bound as an argument like the other text values; with a
+		// type there is always exactly one placeholder.
+		String typeSql = (type == null) ? "" : " AND type=?";
+		String[] bindArgs = (type == null) ? null : new String[]{type};
 		String preSql = "";
 		if(nid >= 0)
 		{
 			if(direction == 0)
-				preSql = String.format("WHERE nid>%d ORDER BY nid ASC", nid);
+				preSql = String.format("WHERE nid>%d%s ORDER BY nid ASC", nid, typeSql);
 			else
-				preSql = String.format("WHERE nid<%d ORDER BY nid DESC", nid);
-		}
+				preSql = String.format("WHERE nid<%d%s ORDER BY nid DESC", nid, typeSql);
+		}
+		else if(type != null)
+			preSql = "WHERE type=? ORDER BY nid DESC";
 		else
 			preSql = "ORDER BY nid DESC";
 		// nid and count are ints formatted into the SQL; in SQLite a negative count removes the
@@ -187,7 +204,7 @@
 		try
 		{
 			SQLiteDatabase db = database.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql, bindArgs);
 			while(cursor.moveToNext())
 			{
 				NotifyEntity notify = new NotifyEntity(
@@ -298,4 +315,32 @@
 		}
 		return count;
 	}
+
+
+	/**
+	 * Counts the rows of the given type whose isread equals the given value, and returns 0 on
+	 * failure. A null type counts every type, the same as query_count(isread).
+	 */
+	public int query_count(String type, int isread)
+	{
+		if(type == null)
+			return query_count(isread);
+		int count = 0;
+		try
+		{
+			SQLiteDatabase db = database.getReadableDatabase();
+			String sql = "SELECT count(*) FROM notify_list WHERE type=? AND isread=?";
+			String[] bindArgs = new String[]{type, String.valueOf(isread)};
+			Cursor cursor = db.rawQuery(sql, bindArgs);
+			if(cursor.moveToNext())
+				count = cursor.getInt(0);
+			cursor.close();
+			return count;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
